The legacy document head validator spells out the same row lookup three times: twice for the reference check and once for the master table check. It also repeats the "read the property only if it is readable" step, and it keeps master tables as two-element string arrays whose meaning depends on position. Any change to how a lookup is worded has to be made in several places and can easily drift. Each of these should be stated once, and the validate method should be short enough to follow. Results, levels, messages and the SQL that is run must stay exactly as they are.

The validate method does two jobs in one body. For a related type of "O" or "C" it looks for another row in the target's own table that carries the same value. Otherwise it takes a table and key column from a map and checks that a row exists there. Both jobs ask whether a row with this value in this column exists, yet the statement for that question is concatenated from scratch each time, three times in total.

The two statements in the reference branch are the clearest case. They are identical up to the first placeholder, and the second only adds AND REC_KEY <> ? to leave out the target's own row. As written, I have to compare two long lines to be sure that is the only difference. The master lookup then builds the same shape again from masterTable[0] and masterTable[1], where only a comment above the map entries says which index is the table and which is the key column.

There is a smaller repetition in the property access. The value is read after an isReadable test, and recKey is read through a conditional that does the same test followed by the same getProperty call. In both cases an unreadable property ends up treated like a null one: for the value, validate returns null, and for recKey the target counts as new. One helper that returns null for an unreadable property therefore expresses both without changing either.

I want one function that turns a table name and a column name into the lookup statement. With that in place the map no longer needs arrays. It can hold the finished statement for each field, built once in the static block, and validate simply passes it to DatabaseCheck.exists. The map's name should then say that it holds lookups, and the header comment that mentions the old name has to follow. The map is private, so no caller depends on the name.

I consider a small class with table and column members instead of the arrays. It would cure the positional indexing, but both strings are only ever used together to build this one statement, so a type for them adds more than it removes. I also consider leaving the reference branch inline with a shared prefix. That fixes the duplication, but validate would still mix the row-exclusion rule with the choice between the two checks. Moving the reference check into its own method leaves validate with a guard, a branch and the master lookup.

Some details must not move. The reference branch still comes first and still returns, so a validator of type "O" or "C" never falls through to the master map. Inside it, the table name is still resolved before the column name, and recKey is read after both, so a failure in any of them surfaces in the same order. The null test on the target has to stay ahead of the property read. I keep it in the expression that fetches the value, and the existing empty-value test then handles the null.

The new reference method needs a throws clause. Everything it calls currently runs inside a try block that catches Throwable, and I would have to check what DatabaseCheck and LocalPersistence declare before narrowing it. Declaring Throwable on the private method matches the catch that surrounds its only call, so failures still reach the same handler and are logged there. The property reader only touches PropertyUtils, so Exception is enough for it.

Take custId with the value "C001" and no related type, the way several documents register it. Today the array gives CUSTOMER and CUST_ID, the statement becomes SELECT 1 FROM CUSTOMER WHERE CUST_ID = ?, "C001" is bound, and a missing row yields "Not found: C001". With the new code the map already holds that same statement, the same value is bound, and the result is the same. A validator on marking with type "V" still finds no entry in the map and returns null.

Now take custRef with type "C", the value "PO-7" and a recKey of 15, and suppose the table and column resolve to T and CUST_REF. The present code runs SELECT 1 FROM T WHERE CUST_REF = ? AND REC_KEY <> ? with "PO-7" and 15. The new method builds the statement up to the first placeholder and appends the same condition, so text and binding order match. With a null recKey only the shorter statement runs, with the value alone. A hit gives "Reference already used: PO-7" at level 1 either way.

A test should pin the exact statement and bound values for each of the three map entries, and for a reference check with and without a recKey. It should also cover a null target, an unreadable field and an empty value, all of which give null without a lookup. One case where the lookup throws is worth having too, since the header promises a Validation at Integer.MIN_VALUE and the reference check now sits one call deeper.

@@ -2,7 +2,7 @@
  * Validates one header property chosen at construction, in one of two ways. When relatedType is
  * "O" or "C", the value is looked up in the same column of the target's own table, leaving out the
  * target's own row by recKey when it has one, and a match gives a warning. Otherwise the property
- * name picks a master table from MASTER_TABLES, and a missing row gives an error; a property not
+ * name picks a lookup from MASTER_LOOKUPS, and a missing row gives an error; a property not
  * in that map is not checked. Exceptions become a Validation at Integer.MIN_VALUE.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -35,15 +35,13 @@
     private static final String MESSAGE_DUPLICATE_REFERENCE = "Reference already used: "; // NOI18N
     private static final int RESULT_LEVEL_ERROR = 2;
     private static final int RESULT_LEVEL_WARNING = 1;
-    /** field name -> master table and key column */
-    private static final Map<String, String[]> MASTER_TABLES = new HashMap<String, String[]>();
+    /** field name -> lookup statement on the key column of its master table */
+    private static final Map<String, String> MASTER_LOOKUPS = new HashMap<String, String>();
 
     static {
-        // Each entry's two strings are the table and then the key column, and both are written
-        // into the lookup SQL.
-        MASTER_TABLES.put("custId", new String[]{"CUSTOMER", "CUST_ID"}); // NOI18N
-        MASTER_TABLES.put("suppId", new String[]{"SUPPLIER", "SUPP_ID"}); // NOI18N
-        MASTER_TABLES.put("vslId", new String[]{"MLVESSEL", "VSL_ID"}); // NOI18N
+        MASTER_LOOKUPS.put("custId", lookupSql("CUSTOMER", "CUST_ID")); // NOI18N
+        MASTER_LOOKUPS.put("suppId", lookupSql("SUPPLIER", "SUPP_ID")); // NOI18N
+        MASTER_LOOKUPS.put("vslId", lookupSql("MLVESSEL", "VSL_ID")); // NOI18N
     }
 
     private final String fieldName;
@@ -88,36 +86,22 @@
     @Override
     public Validation validate(Object target, ValueContext[] valueContexts) {
         try {
-            if (target == null || !PropertyUtils.isReadable(target, fieldName)) {
-                return null;
-            }
-            Object value = PropertyUtils.getProperty(target, fieldName);
+            Object value = target == null ? null : readProperty(target, fieldName);
             if (value == null || value.toString().isEmpty()) {
                 return null;
             }
             // The reference check comes before the master lookup and returns, so an "O" or "C"
             // validator on custId never checks the customer table.
             if (TYPE_OUR_REF.equals(relatedType) || TYPE_CUST_REF.equals(relatedType)) {
-                String tableName = LocalPersistence.getTableName(target.getClass());
-                String columnName = LocalPersistence.getColumnName(target.getClass(), fieldName);
-                // A target with no readable recKey, or a null one, is treated as new, so any row
-                // with the value counts as reused; with a recKey, REC_KEY <> ? keeps the row from
-                // matching itself.
-                Object recKey = PropertyUtils.isReadable(target, PROPERTY_REC_KEY) ? PropertyUtils.getProperty(target, PROPERTY_REC_KEY) : null;
-                boolean used = recKey == null
-                        ? DatabaseCheck.exists("SELECT 1 FROM " + tableName + " WHERE " + columnName + " = ?", value) // NOI18N
-                        : DatabaseCheck.exists("SELECT 1 FROM " + tableName + " WHERE " + columnName + " = ? AND REC_KEY <> ?", value, recKey); // NOI18N
-                // A reused reference only warns at level 1, while a missing master row below is an
-                // error at level 2.
-                return used ? DatabaseCheck.createValidation(RESULT_LEVEL_WARNING, MESSAGE_DUPLICATE_REFERENCE + value) : null;
+                return checkReference(target, value);
             }
-            String[] masterTable = MASTER_TABLES.get(fieldName);
-            if (masterTable == null) {
+            String masterLookup = MASTER_LOOKUPS.get(fieldName);
+            if (masterLookup == null) {
                 return null;
             }
             // Example: custId "C001" runs SELECT 1 FROM CUSTOMER WHERE CUST_ID = ? with "C001"
             // bound, and no row gives "Not found: C001".
-            boolean found = DatabaseCheck.exists("SELECT 1 FROM " + masterTable[0] + " WHERE " + masterTable[1] + " = ?", value); // NOI18N
+            boolean found = DatabaseCheck.exists(masterLookup, value);
             return found ? null : DatabaseCheck.createValidation(RESULT_LEVEL_ERROR, MESSAGE_NOT_FOUND + value);
         } catch (Throwable throwable) {
             LOG.error("error validating", throwable); // NOI18N
@@ -130,4 +114,29 @@
     @Override
     public void cleanup() {
     }
+
+    /** Warns when another row of the target's own table already carries the value. */
+    private Validation checkReference(Object target, Object value) throws Throwable {
+        String tableName = LocalPersistence.getTableName(target.getClass());
+        String columnName = LocalPersistence.getColumnName(target.getClass(), fieldName);
+        String sql = lookupSql(tableName, columnName);
+        // A target with no readable recKey, or a null one, is treated as new, so any row with the
+        // value counts as reused; with a recKey, REC_KEY <> ? keeps the row from matching itself.
+        Object recKey = readProperty(target, PROPERTY_REC_KEY);
+        boolean used = recKey == null
+                ? DatabaseCheck.exists(sql, value)
+                : DatabaseCheck.exists(sql + " AND REC_KEY <> ?", value, recKey); // NOI18N
+        // A reused reference only warns at level 1, while a missing master row is an error at
+        // level 2.
+        return used ? DatabaseCheck.createValidation(RESULT_LEVEL_WARNING, MESSAGE_DUPLICATE_REFERENCE + value) : null;
+    }
+
+    /** Returns the property's value, or null when the bean has no such readable property. */
+    private static Object readProperty(Object bean, String name) throws Exception {
+        return PropertyUtils.isReadable(bean, name) ? PropertyUtils.getProperty(bean, name) : null;
+    }
+
+    private static String lookupSql(String tableName, String columnName) {
+        return "SELECT 1 FROM " + tableName + " WHERE " + columnName + " = ?"; // NOI18N
+    }
 }
